The test server helper can silently run a test against the wrong server. Its readiness check only asks whether something answers on port 18080, so if a stand-in server from an earlier test is still running, the new one fails to bind and the test talks to the old server and its old content. A launch that times out also leaves its process running and holding the port for later tests. Starting should fail clearly when the port is already taken, a failed launch should shut its process down, and stopping should reliably end the process.

Today `launch()` starts `StandInServer.java` in a child JVM and then loops, opening a `Socket` to 127.0.0.1:18080 every 100 ms. The first connection that succeeds makes it return. Failure is only checked inside the `IOException` branch. When the 30 second deadline passes or the process has died, it throws `IllegalStateException` with the log contents. This checks that *something* listens on the port, not that *our* process does.

That gap matters because the port is fixed and every test class shares it. The helper is used as a per-test rule, and some tests also start and stop it by hand, so any server left behind is found by the next launch. Say an earlier server still listens on 18080. The new child JVM starts, needs a moment to compile the source file, and then fails to bind. But the very first connect in the loop already succeeds against the old server, so `launch()` returns at once. The test then edits files under its own fresh `content` directory while requests go to a server serving another temp directory. Assertions on `requests()` read this server's log, which never sees those requests. Such failures would look unrelated to their cause.

There are two ways a server gets left behind, and both come from this file. First, when the deadline passes while the process is still alive, the exception is thrown with `process` still running. JUnit does not call `after()` when `before()` throws, and callers starting the server by hand get no handle to clean up. So a slow-starting server that comes up a moment later keeps the port for the rest of the run. Second, `stop()` calls `destroy()` and then an unbounded `waitFor()`. If the child ignores the polite termination, the test hangs instead of failing.

The fix has three parts. Before starting the child, `launch()` checks whether anything already accepts connections on the port. If something does, it throws an `IllegalStateException` that names the port and says it is probably a server left running by an earlier test. Any failed launch, whether a timeout or a dead process, ends the child before throwing. Stopping waits a bounded time after `destroy()` and falls back to `destroyForcibly()`, so `stop()` returns only once the process is really gone and the port is free.

I want one small helper that answers "does anything listen on the port?" by connecting and closing at once. Both the pre-check and the readiness loop use it. It keeps the same connect-to-127.0.0.1 approach the loop already uses, so the semantics stay the same. The loop becomes "while not listening: check deadline and liveness, sleep 100 ms". The deadline, the sleep and the message prefix "stand-in server did not start: " stay as they are. Ending the process also moves into one private helper, which both the failure path and `stop()` call. It destroys, waits up to ten seconds, forces if needed, and clears `process`. This needs `TimeUnit`, so the import list grows by one.

I considered binding a `ServerSocket` to test whether the port is free. But that answers a slightly different question than the readiness loop, and it could itself briefly hold the port while the child starts. Connecting matches what the loop treats as "up", so the two checks can't disagree. I also considered picking a free port on each launch. But the port has to match what the app under test is configured for, so it stays fixed. I only lift the literal 18080 into one constant so the check, the child's argument and the message cannot drift apart. The argument passed to the child is still the string "18080", so the server's command line does not change.

The pre-check leaves a small window: another process could grab the port after the check and before the child binds. In a single sequential test JVM that is unlikely. Still, I add a cheap guard after the loop. If a connection succeeds but our process is no longer alive, `launch()` ends it and throws the same "did not start" error rather than returning. This catches the case where the child died on a bind error while someone else answered.

On the failure path I end the process first and then read the log for the message. After a timeout the child may still be writing, so reading after it has stopped gives the fuller output. Because the log is opened for appending, the message can include output from earlier starts of the same helper. That was already true and is harmless.

Restarts keep working. `start()` with a non-null `content` calls `launch()` again. Since `stop()` now returns only after the child has ended, its port is closed and the pre-check finds it free. `stop()` still releases the database helper afterwards, and is still safe to call when nothing runs. A manual `start()` on the same instance still reuses the same `content`, `data` and `log`. Their values don't change, so tests that build paths from `server.content` or `server.data`, or count entries in `requests()`, get what they get now.

Two examples. Suppose a stray server holds 18080. Today `launch()` returns after the first connect, at roughly zero wait, and the test runs against stale data. With the new lines the pre-check connects, and `start()` throws "port 18080 is already taken…" before any child JVM is started. Now suppose the child is alive but still not listening after 30000 ms. Today the exception is thrown and the process lives on. With the new lines it is destroyed, waited for, and then the same "stand-in server did not start: " message is thrown with the log.

A test should pin down the stale-port case. Open a plain `ServerSocket` on 18080, call `new TestServer().start()`, and expect the `IllegalStateException`. It should also check that after `stop()` a fresh connect to the port fails. I also update the class comment and the `stop()` comment so they describe the refusal and the wait.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -20,13 +21,17 @@
 /**
  * Starts the stand-in server (stubs/server) on the port config.json names, over a copy of its
  * sample content that a test may change, and waits for the app's background work. As a JUnit
- * rule it runs for each test; a test may also stop and start it again.
+ * rule it runs for each test; a test may also stop and start it again. It refuses to start while
+ * something else already answers on the port, and a server that fails to come up is shut down
+ * again rather than left holding the port for later tests.
  */
 public final class TestServer extends ExternalResource {
 	public File content;
 	public File data;
 	public File log;
 	private Process process;
+
+	private static final int PORT = 18080;
 
 	@Override
 	protected void before() throws Exception {
@@ -63,28 +68,56 @@
 	}
 
 	private void launch() throws Exception {
+		if (listening()) {
+			throw new IllegalStateException("port " + PORT + " is already taken, probably by a stand-in server an earlier test left running");
+		}
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StandInServer.java",
-				content.getPath(), data.getPath(), "18080").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+				content.getPath(), data.getPath(), String.valueOf(PORT)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 		long end = System.currentTimeMillis() + 30000;
-		while (true) {
-			try (Socket s = new Socket("127.0.0.1", 18080)) {
-				return;
-			} catch (IOException e) {
-				if (System.currentTimeMillis() > end || !process.isAlive()) {
-					throw new IllegalStateException("stand-in server did not start: " + new String(Files.readAllBytes(log.toPath())));
-				}
-				Thread.sleep(100);
+		while (!listening()) {
+			if (System.currentTimeMillis() > end || !process.isAlive()) {
+				fail();
 			}
+			Thread.sleep(100);
+		}
+		if (!process.isAlive()) {
+			fail();
 		}
 	}
 
-	/** Stops the server and drops the database helper, which outlives the test's app. */
+	/** Ends a server that did not come up, so it cannot take the port later, and reports its output. */
+	private void fail() throws Exception {
+		kill();
+		throw new IllegalStateException("stand-in server did not start: " + new String(Files.readAllBytes(log.toPath())));
+	}
+
+	/** Tells whether anything accepts connections on the port. */
+	private static boolean listening() {
+		try (Socket s = new Socket("127.0.0.1", PORT)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Ends the server process and waits until it is gone, forcing it if it does not end in time. */
+	private void kill() throws InterruptedException {
+		if (process == null) {
+			return;
+		}
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
+		process = null;
+	}
+
+	/**
+	 * Stops the server, waiting until its process has ended so that the port is free again, and drops
+	 * the database helper, which outlives the test's app.
+	 */
 	public void stop() throws InterruptedException {
-		if (process != null) {
-			process.destroy();
-			process.waitFor();
-			process = null;
-		}
+		kill();
 		DatabaseHelperManager.getInstance().releaseHelper();
 	}
 
